A medicine plan sync runs in the background and ends in silence. Whoever starts it cannot tell when it is done, whether the download worked, or whether pending plans really reached the server; failed uploads only leave a log line. Screens showing plans therefore cannot know when to reload or warn the user. Each run should announce its end once, inside our own app only, saying whether the download succeeded, how many plans it applied, and how many uploads succeeded and failed. It should do so after failures too. Starting the sync must work as it does today.

The service does its work in onHandleIntent, which calls downloadPlan and then uploadPlan and returns. Both calls stand there as plain statements, and nothing after them passes any outcome on. Once uploadPlan returns, the run is over and only the local data and the log bear any trace of it.

That matters because the service is started from DeviceListActivity and from AppSyncService with a bare startService call. Such a call returns at once, long before the requests are finished. The starter has no handle on the work, so a screen that shows plans can only guess when fresh data is there.

The upload side has the sharper gap. When the server accepts an added, updated or deleted plan, netOperation is called on it; when the request fails, the code writes a warning with getResultMsg and moves on. A user who has just entered a plan gets no hint that it is still only on the phone.

I want one announcement per run, sent after both directions are done. A broadcast is the natural fit: the service already is an Android component, Intent is already imported, and callers that ignore it need no change at all. It also reaches a screen that did not start the run itself, which matters when AppSyncService is the starter.

The alternatives fit less well. A ResultReceiver or Messenger passed in the start intent would answer only the component that passed it. Binding to the service would change how both callers work with it. An event library would bring in a dependency for something the platform already does.

The broadcast carries four values: whether the download succeeded, how many plans it applied, how many uploads succeeded and how many failed. I leave the plans themselves out. A receiver probably reads them from the local database anyway, and medicine data has no business in an intent extra. The intent also gets our own package name through setPackage, so it is delivered inside this app only.

To collect the numbers I use four fields on the service. Returning values from every method would be purer, but it would reshape each of them for the sake of a counter. Fields are safe here because IntentService handles its intents one after another on a single worker thread. The same instance can serve several queued intents, though, so onHandleIntent has to reset all four before it starts.

On the download side, the right spot is directly after setLastSyncMedPlan stores the server's new value. By then every returned plan has gone through netOperation, so adding planList.size() matches what has been applied. Marking success there ties the reported outcome to the sync point moving forward. A failed call or a missing list never reaches that spot, and the run then reports an unsuccessful download.

The plan fix needs care. When getNeedFixPlanBug is true, lastSync goes back to "0" and downloadPlan runs again within the same run. If the first pass succeeded and the repeat failed, a success mark left over from the first pass would be wrong, since the full reload did not happen. So I clear the mark just before the repeat and let the repeat decide.

The count is different: I keep it across the repeat. Plans applied by the first pass have already changed the local data, and a receiver that reloads when the count is above zero must not miss them. The price is that a plan delivered by both passes counts twice, so the number means plans applied rather than distinct plans. I say so in the comment on that extra.

Take a run where the server returns three plans, the fix flag is off, and two local changes are pending: an addition that succeeds and a deletion that fails. Under the present lines the three plans are applied, the addition gets its netOperation call, the deletion leaves a warning, and nobody is told. Under the new lines the same things happen, and then one broadcast goes out with success true, three applied, one upload succeeded and one failed.

Now take the phone offline with the same two changes pending, assuming each request comes back as an unsuccessful result. Today that run ends just as quietly as a good one. Afterwards the broadcast says success false, zero applied, zero uploaded and two failed. With the fix flag on, a first pass of three plans and a failed repeat give success false with three applied, so a screen can still reload and also show that the download is incomplete.

The send sits after uploadPlan in onHandleIntent rather than at the end of downloadPlan. This keeps it to one per run even when the download repeats, and it lets the upload numbers be complete. I add no try and finally around the work: an exception that escapes today would still escape, and reporting a normal finish in that case would mislead. The requests, their order, the stored lastSync and the existing log texts stay as they are. Two comments do need to follow: the description at the top of the class, and the remark in the addition's failure branch that only the message is logged.

A test should pin down that one handled intent yields exactly one broadcast carrying our package name, including when the fix repeat runs. It should check the mixed upload case, the failed download, and the successful first pass followed by a failed repeat. Two intents handled in a row by the same instance are worth a case as well, because the second must not inherit numbers from the first. Finally, a successful download with an empty list should report success true with zero applied, since that differs from a failure and a receiver will want to tell the two apart.

@@ -3,7 +3,9 @@
  * local pending changes are uploaded. The download posts the user's stored lastSync value, applies
  * each returned plan through netOperation, and then stores the server's new lastSync. The upload
  * sends each pending plan to addplan, updateplan or delplan according to its localStatus, and a
- * successful reply calls netOperation on that plan.
+ * successful reply calls netOperation on that plan. When both directions are done, one broadcast
+ * inside the app reports how the run went: whether the download succeeded, how many plans it
+ * applied, and how many uploads succeeded or failed.
  */
 package com.dranotra.dell.brz002.service;
 
@@ -27,16 +29,67 @@
 public class MedPlanSyncService extends IntentService {
     private static final String TAG = "MedPlanSyncService";
 
+    /**
+     * Action of the broadcast that is sent once at the end of every run, also when requests
+     * failed. Only this app receives it.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.dranotra.dell.brz002.action.MED_PLAN_SYNC_FINISHED";
+    /**
+     * boolean extra: true when the plan list was downloaded and applied. If the plan fix repeats
+     * the download, the repeat decides.
+     */
+    public static final String EXTRA_DOWNLOAD_SUCCEEDED = "downloadSucceeded";
+    /**
+     * int extra: how many downloaded plans were applied to the local data. If the plan fix repeats
+     * the download, a plan that arrives in both passes counts twice.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+    /**
+     * int extra: how many pending plans were uploaded (added, updated or deleted) successfully.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * int extra: how many pending plans could not be uploaded.
+     */
+    public static final String EXTRA_UPLOAD_FAILED_COUNT = "uploadFailedCount";
+
+    // Results of the current run. IntentService handles its intents one at a time on a single
+    // worker thread, so these fields need no locking. onHandleIntent resets them for each run.
+    private boolean downloadSucceeded;
+    private int downloadedCount;
+    private int uploadedCount;
+    private int uploadFailedCount;
+
     public MedPlanSyncService() {
         super("MedPlanSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One service instance can handle several queued intents, so old results are cleared first.
+        downloadSucceeded = false;
+        downloadedCount = 0;
+        uploadedCount = 0;
+        uploadFailedCount = 0;
         // The download finishes before any upload begins, because every request blocks on this
         // worker thread.
         downloadPlan();
         uploadPlan();
+        sendSyncFinished();
+    }
+
+    /**
+     * 发送同步结束广播
+     */
+    private void sendSyncFinished() {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // The package is set so that the broadcast stays inside this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_DOWNLOAD_SUCCEEDED, downloadSucceeded);
+        finished.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        finished.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        finished.putExtra(EXTRA_UPLOAD_FAILED_COUNT, uploadFailedCount);
+        sendBroadcast(finished);
     }
 
     /**
@@ -80,6 +133,10 @@
                     medicinePlan.netOperation(getApplicationContext());
                 }
                 DBUser.getInstance().getCurrentUserPref().setLastSyncMedPlan(baseResult.getLastSync());
+                // A failed call or a missing list never gets here, so the run then reports an
+                // unsuccessful download.
+                downloadedCount += planList.size();
+                downloadSucceeded = true;
             }
         }
         // This check runs whether or not the download succeeded. When the flag is set, lastSync is
@@ -88,6 +145,9 @@
         if (SpfUser.getInstance().getNeedFixPlanBug()) {
             DBUser.getInstance().getCurrentUserPref().setLastSyncMedPlan(String.valueOf(0));
             SpfUser.getInstance().closeFixPlanBug();
+            // The repeat alone decides whether the download succeeded. downloadedCount is kept,
+            // because the plans of the first pass have already changed the local data.
+            downloadSucceeded = false;
             downloadPlan();
         }
     }
@@ -103,10 +163,12 @@
                 .build().executeBaseResult();
         if (baseResult.isSuccess()) {
             medicinePlan.netOperation(getApplicationContext());
+            uploadedCount++;
         }else {
-            // On failure, only the server message is logged, and netOperation is not called for
-            // the plan.
+            // On failure, the server message is logged and the failure is counted. netOperation is
+            // not called for the plan.
             Logger.w(TAG,"新增用药计划 fail:"+baseResult.getResultMsg());
+            uploadFailedCount++;
         }
     }
 
@@ -121,8 +183,10 @@
                 .build().executeBaseResult();
         if (baseResult.isSuccess()) {
             medicinePlan.netOperation(getApplicationContext());
+            uploadedCount++;
         }else {
             Logger.w(TAG,"删除用药计划 fail:"+baseResult.getResultMsg());
+            uploadFailedCount++;
         }
     }
 
@@ -137,8 +201,10 @@
                 .build().executeBaseResult();
         if (baseResult.isSuccess()) {
             medicinePlan.netOperation(getApplicationContext());
+            uploadedCount++;
         }else {
             Logger.w(TAG,"更新用药计划 fail:"+baseResult.getResultMsg());
+            uploadFailedCount++;
         }
     }
 }
